The test for running the listener and filter with an empty application context only checks that the request reaches the chain. It never checks that no executor ran, so executors that were still found somewhere would go unnoticed. It also never checks that the executors come back once the normal context is restored, which would make the other tests depend on run order. Both should be pinned down.

Today withoutExecutorsRequestPassesStraightThrough swaps the shared context for a refreshed StaticApplicationContext with no executor beans. It pushes one request through runListenerAndFilter and asserts only that the chain received the same request object, then restores CONTEXT in the finally block. That assertion would also hold if the executors still ran. The ordering test shows each executor hands the request on, so a full run through early and late gives the chain the very same request. The test therefore cannot tell "no executors" apart from "executors found elsewhere", for example through a lookup kept from an earlier test. Recorder.LOG is also never cleared here, so whatever an earlier test left in it is not checked either.

The check that actually shows no executor ran is the log. If I clear Recorder.LOG once the empty context is in place and require it to be empty after the full life cycle, nothing can slip through: not listenerInit, not filterInit, not doFilter, not the destroy from either side. For an empty context today's test passes whether the log afterwards is empty or holds "early:listenerInit" through "late:destroy". With the new check only the empty log passes. I put the log in the failure message so a failure shows which stages ran. I use isEmpty rather than comparing against an empty list because Recorder.LOG is probably a List, and assertTrue says the intent more plainly. That needs a new static import of assertTrue next to the other Assert imports.

The other half is what happens after the finally block. The comment there says CONTEXT is restored for the other tests in this JVM, but nothing checks that the restored context is honoured. If the empty lookup stuck, filterAndListenerRunExecutorsInOrder would fail or pass depending on which test ran first. After the finally, I clear the log once more and run a fresh request through runListenerAndFilter. Then I assert that "early:doFilter" is in the log. I check a single entry instead of repeating the full ten-entry list, because the exact order is already pinned by the ordering test. The point here is only that executors are found again.

For the edge cases, the clear happens inside the try, after the context swap. So if the swap itself throws, the clear is not reached and the finally does not run, as before. The second run sits outside the try, so a failure there cannot stop the restore. This test now leaves entries in Recorder.LOG, but the ordering test clears the log at its start, so that is harmless. No existing assertion is dropped or loosened. The assertSame on the chain's request stays, and the two new checks only add to it.

Taken together, the test now pins down three things: with no executor beans, nothing at all is written to the log across a whole listener and filter life cycle; the request still reaches the chain untouched; and once CONTEXT is back, a request runs the executors again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cn.com.pellevio.fw.AppConstants;
@@ -77,11 +78,22 @@
 		// this JVM.
 		new AppContext().setApplicationContext(empty);
 		try {
+			// Start from an empty log so that any entry below comes from this run alone.
+			Recorder.LOG.clear();
 			MockHttpServletRequest request = new MockHttpServletRequest();
 			assertSame(request, runListenerAndFilter(request).getRequest());
+			// Reaching the chain is not enough, since executors pass the request on as well: no
+			// executor may have run at any stage of the life cycle.
+			assertTrue("executors ran without executor beans: " + Recorder.LOG, Recorder.LOG.isEmpty());
 		} finally {
 			new AppContext().setApplicationContext(CONTEXT);
 		}
+		// With CONTEXT back in place the executors must run again, so the empty lookup above is not
+		// kept for later requests and the other tests do not depend on run order.
+		Recorder.LOG.clear();
+		runListenerAndFilter(new MockHttpServletRequest());
+		assertTrue("executors did not run after CONTEXT was restored: " + Recorder.LOG,
+				Recorder.LOG.contains("early:doFilter"));
 	}
 
 	@Test
